On the visit car reservation screen, the keyboard's Done key does nothing useful. Users have to close the keyboard and tap save to submit a car number. Saving also sends whatever number the model last received from the debounced text stream. A tap that lands within that short delay after the last keystroke can submit an older number than the one on screen.

Pressing Done on a valid number should save it and close the keyboard. On an invalid number it should show the usual error and keep the keyboard open. Both Done and the save control should always check and send the number currently in the field.

Today a nonempty car number reaches the model only through one path. `observeCarNoInput` subscribes to `RxTextView.textChanges` on `nameEdit`, skips the initial value, and debounces by 200 ms. It runs `filterCarNoInput`, which resets the save state and error views and drops empty text, and then calls `onCarNoChanged`. That method validates, toggles the save control through `setSaveEnabled`, and calls `presenter.updateCarNo`. The `tv_save` branch of `onClicked` then calls `presenter.saveReservation()`, which, as its comment says, sends whatever car number the model currently holds.

Two things follow from that. First, nothing listens to the field's editor actions. Pressing Done on the keyboard therefore either does the platform default or nothing, and it never submits. For a single short field, submitting from the keyboard is the obvious way to finish. Second, the model lags the screen by the debounce window. Suppose the model holds "12가3456" from an earlier emission, so the save control is enabled. The user then types "7", making the field "12가34567", and taps save within 200 ms. The reservation goes out with "12가3456", although the screen shows a different number that would not even pass validation.

The feature I want is submitting from the keyboard. It needs a synchronous "validate what is on screen, then save" step, because the Done press arrives at an arbitrary moment relative to the debounce. Once that step exists, the save control should use it too. Otherwise the two ways of saving would disagree about which number they send, and the stale window would remain for taps.

I will introduce a `submitCarNo` method. It reads `getBinding().nameEdit.getText()` and runs the same logic the stream runs for a nonempty value, so the error views, the save state, the model and the clear button all match the field. It saves only when validation passes. I do not want to duplicate that logic, so `onCarNoChanged` will return the validation result. The stream's subscriber is a `Consumer`, and a method call that returns a boolean is still a valid expression body for that lambda, so `text -> onCarNoChanged(text)` keeps compiling unchanged.

Empty text needs its own branch. `filterCarNoInput` deliberately keeps empty text away from `validateCarNo`, and I should keep it away in the submit path too. An empty string would otherwise fail the regex and show `carLayout`, which the stream never does for an empty field. In that branch I disable saving, hide the clear button with `INVISIBLE` as the filter does, and return without saving.

On a successful submit I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. On a failed submit I leave the keyboard up so the user can correct the number right away. The error view that `validateCarNo` turns on explains what is wrong. `getSystemService` may in principle return null, so I check for null before using it.

For the keyboard side I considered handling `setOnEditorActionListener` directly. The file already builds its input handling from rxbinding2 streams collected in `disposables`, so `RxTextView.editorActions` with a handled predicate fits better. The predicate returns true only for `EditorInfo.IME_ACTION_DONE`. That consumes exactly the Done action, which means our handler decides whether the keyboard closes, and every other action keeps its default behaviour. The subscription goes into the same `CompositeDisposable`, so `onDestroy` already clears it. I will update the comments there and in `observeCarNoInput` so they no longer speak of a single text-change subscription.

To make sure the keyboard actually offers Done and sends it rather than a newline, I set `IME_ACTION_DONE` as the IME option and make the field single-line from code. A car number is never multi-line, so forcing a single line costs nothing. The layout probably already declares a single-line text field, in which case this only restates it.

Here are the two examples under both versions. With "12가3456" in the field and the user pressing Done, the present code does not submit. The new code validates "12가3456" and gets a match: no space, length 7 ≥ 7, and it fits `[0-9]{2}[가-힣]{1}[0-9]{4}`. It enables save, updates the model, hides the keyboard and calls `saveReservation`. With "12가34567" and a tap on save inside the debounce window, the present code sends the stale "12가3456". The new code validates "12가34567". Length and spaces pass, but five trailing digits match none of the alternatives, so `carLayout` becomes visible, saving is disabled and nothing is sent.

The tap case depends on the save control still being clickable. `setSaveEnabled` works on `timeText`, which is probably the view behind `tv_save`. If so, a disabled control never delivers the click, and the stale window only arises while it is still enabled from an earlier valid number. That is exactly the case the synchronous check covers. If the two views turn out to be different, the new path still refuses to save invalid text, which is the outcome we want either way.

There is a harmless interaction with the debounced stream. If the user submits while an emission is pending, that emission still arrives up to 200 ms later. It passes through the filter and `onCarNoChanged` with the same text, so it recomputes the same state. The filter briefly resets the clear button and save state before `onCarNoChanged` restores them, as it does on every keystroke now. A save request is not repeated, because only `submitCarNo` calls `saveReservation`.

The presenter precondition stays as it was: `render` must have run before any input arrives. The Done subscription is created in `initViews`, which `onViewCreated` skips when no server host is set. Like the text stream, the keyboard handling therefore simply does not exist in that case. The header comment of the class will mention the Done key and the on-screen check so it keeps describing the screen accurately.

A test should pin down four cases. Done with a valid number calls `updateCarNo` with that exact text and then `saveReservation` once. Done with an invalid number shows `carLayout`, or `placeLayout` for text containing a space, and never calls `saveReservation`. Done on an empty field neither shows an error view nor saves. A save tap immediately after typing sends the typed text and not the previous model value. It is also worth checking that a non-Done editor action such as Next is not consumed.

@@ -3,15 +3,20 @@
  * Text changes flow through an RxBinding stream that skips the initial value, waits for 200 ms of
  * quiet, resets the error views and save state, and drops empty text before validating. The result
  * enables or dims the save control and updates the model. Clicks from the data-bound layout clear
- * the field, ask before leaving with unsaved input, or start saving. The presenter arrives through
- * render and must be set before any text change or click reaches it.
+ * the field, ask before leaving with unsaved input, or start saving. The keyboard's Done action
+ * saves the same way, and both ways validate the text currently on screen before anything is sent,
+ * so a save never uses a number the debounced stream has not caught up with. The presenter arrives
+ * through render and must be set before any text change, keyboard action or click reaches it.
  */
 package com.ht.connected.home.mobile.presentation.convenience.scene.visit_car_reservation;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.ht.connected.home.mobile.R;
@@ -99,13 +104,23 @@
     private void observeCarNoInput() {
         //차량번호 1글자 입력 시 조건 검사 후 텍스트의 정보에 따라 버튼 동작
         carNoChanges = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(getBinding().nameEdit);
-        // The subscription is kept in disposables, which onDestroy clears.
+        // Both subscriptions below are kept in disposables, which onDestroy clears.
         disposables.add(carNoChanges
                 .skipInitialValue()
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(text -> filterCarNoInput(text))
                 .subscribe(text -> onCarNoChanged(text)));
+
+        // A car number is a single line, so the keyboard offers Done instead of a new line.
+        getBinding().nameEdit.setSingleLine(true);
+        getBinding().nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Only Done is consumed; other editor actions keep their default behaviour. Editor
+        // actions are delivered on the main thread, so no scheduler switch is needed.
+        disposables.add(com.jakewharton.rxbinding2.widget.RxTextView
+                .editorActions(getBinding().nameEdit, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> submitCarNo()));
     }
 
     private void initViews(View view, Bundle savedInstanceState) {
@@ -136,16 +151,51 @@
 
     /**
      * The model is updated whether or not the number is valid, so confirmLeave sees any nonempty
-     * text as unsaved input.
-     */
-    private void onCarNoChanged(CharSequence text) {
+     * text as unsaved input. Returns whether the number passed validation.
+     */
+    private boolean onCarNoChanged(CharSequence text) {
         boolean isAllowed = validateCarNo(text.toString());
 
         setSaveEnabled(isAllowed);
 
         presenter.updateCarNo(text.toString());
-        // The clear button reappears here because only nonempty text passes the filter upstream.
+        // The clear button reappears here because both callers only pass nonempty text: the
+        // filter upstream drops empty text and submitCarNo handles it separately.
         updateClearIcon(getBinding().clearButton, text.toString());
+
+        return isAllowed;
+    }
+
+    /**
+     * Validates the text currently in the field without waiting for the debounced stream, and
+     * starts saving only when it passes. The error views, save state, model and clear button are
+     * brought up to date first, so the saved number is always the one on screen. On failure the
+     * keyboard stays open so the number can be corrected right away.
+     */
+    private void submitCarNo() {
+        String text = getBinding().nameEdit.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            // Matches the reset state the filter step leaves for an empty field: no error view,
+            // no clear button and no save.
+            setSaveEnabled(false);
+            getBinding().clearButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (!onCarNoChanged(text)) {
+            return;
+        }
+
+        hideKeyboard();
+        presenter.saveReservation();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().nameEdit.getWindowToken(), 0);
+        }
     }
 
     private void onLeaveConfirmed(MessageDialog dialog, View view) {
@@ -192,8 +242,9 @@
                 confirmLeave();
                 break;
             case R.id.tv_save:
-                // Sends whichever car number the model currently holds.
-                presenter.saveReservation();
+                // Validates and sends the number currently in the field, not whichever number the
+                // debounced stream last stored in the model.
+                submitCarNo();
                 break;
         }
     }
@@ -244,8 +295,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing stops the text-change subscription. The presenter is cleared only if render
-        // ever ran.
+        // Clearing stops the text-change and keyboard-action subscriptions. The presenter is
+        // cleared only if render ever ran.
         disposables.clear();
         if (presenter != null) {
             presenter.clear2();
